The image loading task says the same things several times. The message for the picture's size before loading is formatted twice, as is the one for its size after loading. The rule that fits an oversized picture to the GL size limit is written out once for portrait and once for landscape. A correction to a message or to the scaling therefore has to be made in two places, and one is easily missed. Please state each of these once, so the loading steps are easier to follow. Log texts, log order and computed dimensions must stay exactly as they are.

The repetition in `invoke()` comes in two kinds. The first is the logging of dimensions. Before the decode, the function formats `pre_picture_dimension_format_string` into `message` for `ErrorLogger.log`, and then formats the same resource with the same two values again for `Log.d`. After the decode it does exactly the same with `post_picture_dimension_format_string`, using `bitmap.width` and `bitmap.height`. That makes four `String.format` calls for two distinct messages, and the tag `"MainImageLoader"` is typed out three times.

The second kind is the scaling to `maxOpenGlSize`. The two branches inside the size check are mirror images. If the height is greater than the width, the width is multiplied by the limit divided by the height, and the height becomes the limit. Otherwise the same happens with the names exchanged. The arithmetic is identical, so anyone who changes the rounding has to do it twice, and a slip would affect only one orientation.

There are also smaller leftovers. `outputWidth` and `outputHeight` hold `outWidth` and `outHeight` only for logging, while `outputWidthOverride` and `outputHeightOverride` read the same two fields again a few lines later. `maxOpenGlSize` is a `var` only because the fallback to 2048 is a separate assignment, and `bitmap` is declared `var` although its value comes entirely from the `try` expression.

For the logging I want one private `logDimensions` that takes the string resource id and the two sides. It formats once, passes the text to `ErrorLogger.log` and then passes it to `Log.d` with the `"onCreate: "` prefix. That is the order used today at both places, so each log receives the same text in the same sequence. The `loadFilePath` line is a different message and stays a direct `Log.d` call after the first size message. Since the tag is then needed in two functions, it becomes a private constant.

For the scaling, the tempting shortcut is to compute one factor from the longer side and multiply both sides by it. I reject that because the product is truncated with `toInt()`, and float division followed by multiplication does not always return to the limit. With a width of 2624 and a limit of 2048, `2624 * (2048 / 2624f)` comes out just below 2048 and truncates to 2047. The present branches avoid this for the longer side by assigning the limit directly, and I have to keep that.

Setting every side that equals the longer side to the limit is not equivalent either, because of squares. For 2624x2624 the height is not greater than the width, so the present code takes the `else` branch. The height is scaled to 2047 and the width is set to 2048. Treating both sides as the longer one would give 2048x2048. That may look nicer, but it changes the computed size, and this work is not meant to do that.

So `fitToMaxSide` takes the larger and the smaller of the two sides, scales only the smaller one with the existing expression, and then puts the results back in order. If `height > width`, the scaled value is the width and the limit is the height; otherwise it is the other way round. The comparison remains strict, so a square still goes the landscape way and 2624x2624 still gives 2048x2047. The early return for `longerSide <= maxSide` is the exact negation of today's condition that either side exceeds the limit.

Two ordinary inputs show the equivalence with a limit of 2048. For 4000x3000 the present `else` branch gives a height of 1536 and a width of 2048. The new function scales the smaller side, 3000, to 1536 and returns 2048 and 1536. For 3000x4000 the present first branch gives 1536x2048, and the new function returns the same pair because the height is greater. In both cases the product times four is 12582912, which is above 5242880, so the `while` loop that follows still starts from the same numbers and still has work to do.

I leave that `while` loop where it is. It is written only once, and it goes on updating `outputWidthOverride` and `outputHeightOverride`, so the destructuring declaration has to be a `var`. A dedicated size class seems too much for one private function with one caller, and a `Pair` destructured into the existing names lets the code after it remain unchanged. The fallback for a non-positive limit becomes a single expression: 0 or a negative value still yields 2048, and any positive value passes through.

An unreadable file needs a check as well, because the bounds-only decode then reports -1 for both sides. Today neither side exceeds the limit, so -1 and -1 go on to the loop. In the new function the larger side is -1, which is not above the limit, so the same pair is returned. Callers notice nothing: `LoadMainImageTask` builds the task from a path and the image cache and invokes it, and neither the constructor nor the signature of `invoke()` changes.

A test should pin down the dimensions for a landscape, a portrait and a square input above the limit, plus one input already within it. The square 2624x2624 matters most, since it is the case a later simplification would most easily alter. Because the sizes are computed inside a private function, such a test probably has to observe the logged messages or the loaded bitmap. It should also check that each size message reaches `ErrorLogger` once and logcat once, with the same text apart from the `"onCreate: "` prefix.

@@ -22,6 +22,10 @@
     val loader: ImageLoadHolder
 ) {
 
+    private companion object {
+        const val LOG_TAG = "MainImageLoader"
+    }
+
     suspend operator fun invoke(): Bitmap? {
         val bitmapSizeOptions = BitmapFactory.Options().apply {
             // Bounds-only decode: fills outWidth and outHeight without allocating pixels; for an
@@ -29,32 +33,13 @@
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(filePath, bitmapSizeOptions)
-        //get provided width / height
-        val outputWidth = bitmapSizeOptions.outWidth
-        val outputHeight = bitmapSizeOptions.outHeight
-        val message = String.format(loader.context.getString(R.string.pre_picture_dimension_format_string), outputWidth, outputHeight)
-        ErrorLogger.log(message)
-        Log.d("MainImageLoader", "onCreate: "+String.format(loader.context.getString(R.string.pre_picture_dimension_format_string), outputWidth, outputHeight))
-        Log.d("MainImageLoader", "loadFilePath: "+filePath)
+        logDimensions(R.string.pre_picture_dimension_format_string, bitmapSizeOptions.outWidth, bitmapSizeOptions.outHeight)
+        Log.d(LOG_TAG, "loadFilePath: "+filePath)
 
-        var maxOpenGlSize = EditImageActivity.getMaxSafeOpenGlSize()
         // A non-positive reported limit falls back to 2048.
-        if(maxOpenGlSize <= 0) {
-            maxOpenGlSize = 2048
-        }
-        var outputWidthOverride = bitmapSizeOptions.outWidth
-        var outputHeightOverride = bitmapSizeOptions.outHeight
-        // Sets the longer side to the limit and scales the other in proportion; for example,
-        // 4000x3000 with a limit of 2048 becomes 2048x1536.
-        if(outputWidthOverride > maxOpenGlSize || outputHeightOverride > maxOpenGlSize) {
-            if(outputHeightOverride > outputWidthOverride) {
-                outputWidthOverride = (outputWidthOverride * (maxOpenGlSize/(outputHeightOverride.toFloat()))).toInt()
-                outputHeightOverride = maxOpenGlSize
-            }else{
-                outputHeightOverride = (outputHeightOverride * (maxOpenGlSize/(outputWidthOverride.toFloat()))).toInt()
-                outputWidthOverride = maxOpenGlSize
-            }
-        }
+        val maxOpenGlSize = EditImageActivity.getMaxSafeOpenGlSize().takeIf { it > 0 } ?: 2048
+        var (outputWidthOverride, outputHeightOverride) =
+            fitToMaxSide(bitmapSizeOptions.outWidth, bitmapSizeOptions.outHeight, maxOpenGlSize)
 
         // Ensure that even with smaller values we do not exceed boundaries
         while(outputWidthOverride*outputHeightOverride*4 > 5242880){
@@ -67,7 +52,7 @@
         ErrorLogger.log(String.format("Picture dimension override values (maxOpenGlSize, width, height) (%d, %d, %d)", maxOpenGlSize, outputWidthOverride, outputHeightOverride))
         // get() blocks until Glide finishes, and Glide rejects it on the main thread. This
         // function does not switch dispatchers, so the caller must run it off the main thread.
-        var bitmap = try{
+        val bitmap = try{
             Glide.with(loader.context)
                 .asBitmap()
                 .load(File(filePath))
@@ -89,9 +74,7 @@
 
         //get width / height after loading
         if(bitmap != null){
-            val messageOutput = String.format(loader.context.getString(R.string.post_picture_dimension_format_string), bitmap.width, bitmap.height)
-            ErrorLogger.log(messageOutput)
-            Log.d("MainImageLoader", "onCreate: "+String.format(loader.context.getString(R.string.post_picture_dimension_format_string), bitmap.width, bitmap.height))
+            logDimensions(R.string.post_picture_dimension_format_string, bitmap.width, bitmap.height)
 
             // A size mismatch is only logged; the bitmap is returned as decoded.
             if(outputHeightOverride != bitmap.height || outputWidthOverride != bitmap.width){
@@ -101,4 +84,23 @@
         }
         return bitmap
     }
+
+    // Formats the size with the given string resource and writes it to ErrorLogger and logcat.
+    private fun logDimensions(formatResId: Int, width: Int, height: Int) {
+        val message = String.format(loader.context.getString(formatResId), width, height)
+        ErrorLogger.log(message)
+        Log.d(LOG_TAG, "onCreate: "+message)
+    }
+
+    // Sets the longer side to maxSide and scales the other in proportion; for example,
+    // 4000x3000 with a limit of 2048 becomes 2048x1536. A size within the limit is kept.
+    private fun fitToMaxSide(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if(longerSide <= maxSide) {
+            return Pair(width, height)
+        }
+        // Only the shorter side is multiplied: the longer one could truncate to maxSide - 1.
+        val scaledSide = (minOf(width, height) * (maxSide/(longerSide.toFloat()))).toInt()
+        return if(height > width) Pair(scaledSide, maxSide) else Pair(maxSide, scaledSide)
+    }
 }
